When a host has the flash on with the back camera and switches to the front camera, the flash setting stays on, even though the light belongs to the camera just left. Please make the flash follow the camera. Leaving the back camera should turn the flash off, and switching back should turn it on again if it was on before. This should work for every way the room can switch cameras. A flash choice held this way must not survive the activity stopping or the push being destroyed, so the light never comes on unexpectedly later.

There are two ways to switch cameras here: the room-wide switchCamera stream and the clickPluginToolSwitchCamera handler. Both do the same single thing, which is to call switchCamera on the push camera. Neither looks at the push config, so whatever isFlashEnable reports before the switch is what it still reports afterwards, as far as this control is concerned. The only automatic flash handling in these places is in onActivityStopped, which sets it to false when an SDK exists.

That leaves the setting out of step with the camera. Take a host on the back camera with the flash enabled. Under the present lines, one switch moves to the other camera and this control leaves the flag at true; a second switch comes back and it is still untouched. Whether the lamp is physically lit at each point then depends on what the push SDK does internally, which I would rather not rely on. If the lamp goes dark with the switch while the flag says true, the next flash toggle would probably write false and appear to do nothing.

I want the control to own this rule, so both handlers go through one private method, switchPushCamera. It reads the camera state before switching. If the state is Back, it records isFlashEnable in a boolean field and turns the flash off when it was on. Then it switches. If the state was not Back and the field is set, it clears the field and enables the flash once the switch has been requested. For the same host, the flag now goes from true to false on the first switch and back to true on the second. A host whose flash was off sees false throughout, with no config write at all.

I considered simply turning the flash off when leaving the back camera and stopping there. It is smaller, but a host who flips to the front for a moment would have to turn the light on again each time, and the needed information is already at hand. Putting the logic in only the plugin handler would also be shorter, but the room-wide stream would then keep the old mismatch, and the two paths would behave differently for the same action.

I read the state before the switch rather than after it because the camera may change over asynchronously, and a state read straight after the call could still describe the old camera. The remembered value is only ever set when leaving Back, so finding it set while the state is something else means the switch is heading back. If the state does lag and a second quick switch still sees Back, the flash is already off, the field becomes false, and the worst outcome is that the light stays off.

The remembered choice needs an end to its life. onActivityStopped deliberately turns the light off, so a value held from before the stop would undermine that: the host could return, switch to the back camera and have the light come on by itself. I clear it there. destroyPush also clears it alongside the SDK reference, since the choice belongs to the push being thrown away. Both clears can sit inside the existing null checks, because the field can only become true after getPushSDK has produced an instance.

Creation behaviour stays the same: switchPushCamera starts with getPushSDK, so a switch requested before any push still creates and initializes the SDK. One thing to check on a device is whether the push SDK accepts the flash being enabled immediately after switchCamera, or whether the back camera needs a moment to open first. If it does, the restoration would have to wait for the camera, though turning the flash off would be unaffected.

A test with a fake push camera and config should pin down a round trip with the flash on and one with it off, through each of the two entry points. It should also cover flash on, switch to front, activity stopped, switch to back, expecting the flash to stay off, and the same sequence with the push destroyed in between. A switch starting on the front camera with nothing remembered should leave the flash setting alone.

@@ -49,6 +49,11 @@
      * callbacks and stopPush check it so they do not create an SDK just to read or stop it.
      */
     private TCPushSDK mPushSDK;
+    /**
+     * True when the flash was on as the back camera was left, so switching back turns it on again.
+     * Cleared when the activity stops and when the push is destroyed.
+     */
+    private boolean mRestoreFlash;
 
     /**
      * 切换摄像头
@@ -60,7 +65,7 @@
         {
             // Goes through getPushSDK, so a switch requested before any push has started still
             // creates and initializes the SDK.
-            getPushSDK().getPushCamera().switchCamera();
+            switchPushCamera();
         }
 
         @Override
@@ -240,7 +245,7 @@
         @Override
         public void clickPluginToolSwitchCamera()
         {
-            getPushSDK().getPushCamera().switchCamera();
+            switchPushCamera();
         }
 
         @Override
@@ -395,6 +400,33 @@
         }
     }
 
+    /**
+     * Switches the camera and lets the flash follow it: leaving the back camera turns the flash
+     * off, and returning to it turns the flash on again if it was on before.
+     */
+    private void switchPushCamera()
+    {
+        final TCPushSDK pushSDK = getPushSDK();
+        // Read before the switch, because the state may not be updated right after the call.
+        final boolean leavingBack = pushSDK.getPushCamera().getCameraState() == IPushCamera.CameraState.Back;
+        if (leavingBack)
+        {
+            mRestoreFlash = pushSDK.getPushConfig().isFlashEnable();
+            if (mRestoreFlash)
+            {
+                pushSDK.getPushConfig().setFlashEnable(false);
+            }
+        }
+
+        pushSDK.getPushCamera().switchCamera();
+
+        if (!leavingBack && mRestoreFlash)
+        {
+            mRestoreFlash = false;
+            pushSDK.getPushConfig().setFlashEnable(true);
+        }
+    }
+
     private void destroyPush()
     {
         if (mPushSDK != null)
@@ -404,6 +436,7 @@
             // newly initialized instance.
             mPushSDK.destroy();
             mPushSDK = null;
+            mRestoreFlash = false;
         }
     }
 
@@ -417,6 +450,8 @@
         {
             // 关闭闪光灯
             mPushSDK.getPushConfig().setFlashEnable(false);
+            // Also forget a flash waiting for the back camera, so it does not come on later.
+            mRestoreFlash = false;
         }
     }
 
